The contacts page enforces "do not re-attach to a different host" only when the host has an activity. The check sits in onAttach(Activity) alone. When the page is attached through onAttach(Context) to a host without an activity, nothing is checked. The first context wrapper is silently reused, so getContext keeps returning a wrapper around the old host.

Both attach paths should apply the same rule. A re-attach to another host should fail with the existing message in either case. The run-once injection, now written out twice, should be shared so the two paths cannot drift apart.

Today the class has two attach entry points, and both are final. onAttach(Activity) calls super, reads the current contextWrapper, and asserts that it is either null or belongs to the same activity. The message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It then builds the wrapper if needed and injects once. onAttach(Context) calls super, builds the wrapper if needed and injects once. It makes no host check of any kind. The run-once injection block, with the injected flag, the cast to ContactPageInjector and the call to injectContactPage, appears word for word in both methods.

The comment on injected explains how the two methods interact. AndroidX's onAttach(Context) calls onAttach(Activity) when there is a host activity. For an ordinary activity-hosted fragment, the Activity variant therefore runs inside super.onAttach(context). It performs the check, builds the wrapper and injects, and the Context variant then finds everything already done. The check is effectively present whenever there is an activity.

When the host has no activity, onAttach(Activity) is never reached. initContextWrapper does nothing once contextWrapper is set, because it only builds the wrapper when the field is null. A second attach to a different context therefore keeps the old wrapper. From then on getContext returns that stale wrapper. The comment inside initContextWrapper says the wrapper is reused on later attaches, "which is why onAttach(Activity) checks that the activity matches". That reasoning covers only half the cases.

Take one instance attached to a non-activity host with context A, detached, and attached again to context B. Under the present lines, onAttach(Context B) runs super, skips wrapper creation because contextWrapper is not null, and skips injection because injected is true. It returns normally, and getContext then hands out a wrapper around A. Under the new lines, the same call reaches the shared host check. The wrapper's base context is A and the attached context is B, so the check fails with the same message the Activity path already uses. With Preconditions.checkState that is probably an IllegalStateException. For an activity-hosted instance attached to activity X and then to activity Y, nothing changes: onAttach(Activity Y) fails exactly as before, because the comparison against findActivity(currentWrapper) is kept as it is.

I put the rule in one private method that takes both an Activity and a Context. When the activity is non-null it compares FragmentComponentManager.findActivity(currentWrapper) with that activity, which is the existing test unchanged. When the activity is null it compares currentWrapper.getBaseContext() with the attached context by identity. A null wrapper passes in both branches, as today. onAttach(Activity) passes the activity and null. onAttach(Context) passes null and the context, after super.onAttach, mirroring where the Activity variant checks.

One alternative the code suggests is to compare findActivity on both sides for the Context path as well. I avoid that. For a host without an activity, it is not clear whether findActivity yields null or some unwrapped context, and comparing two nulls would pass for any pair of hosts. The wrapper's base context needs no such assumption, provided the wrapper is built directly around the context it is given. initContextWrapper passes super.getContext(), which is probably the same host context AndroidX hands to onAttach(Context). That identity is the assumption the Context branch rests on, and a test should confirm it.

Another option is to move the check before super.onAttach in the Context variant. I keep it after, like the Activity variant. By that point an activity host has already run its own check inside super, and the wrapper exists. If I checked earlier, on the first attach of an activity-hosted fragment the wrapper would still be null and the check would be a no-op anyway. Keeping both checks in the same position also keeps the two methods shaped alike.

For activity hosts, the Context check is redundant but harmless. On the first attach, onAttach(Activity) builds the wrapper from the same host context that onAttach(Context) received, so the base-context comparison succeeds. On a re-attach to the same activity, both comparisons succeed. On a re-attach to a different activity, the Activity variant has already thrown before the Context check is reached. Activity-hosted pages see no new failures.

The injection block becomes a private injectOnce helper. It keeps the flag-before-inject order, so an exception thrown by injectContactPage still leaves injected set, as it does now. Both attach methods call it after initContextWrapper, so the order of check, then wrapper creation, then injection is preserved. The flag is still never reset. The comment on injected should say that both paths share one helper, which is the reason for the sharing.

No names change. contextWrapper, componentManager, injected, componentLock, wrapperNeeded and initContextWrapper keep their visibility and meaning, and both onAttach overrides stay final. ContactsFragment extends this class and gains only the stricter re-attach rule for non-activity hosts. The new members are private, so subclasses cannot call or override them.

Some comments have to change because they would become false or incomplete. The file header and the class javadoc should mention that a re-attach to a different host is refused on both paths. The comment in initContextWrapper should say that both onAttach variants check the host, not only the Activity one. I also give contextWrapper a short comment, because the new check depends on its base being the first attached context.

A test should cover four cases. A fragment attached twice to the same non-activity context must attach cleanly and inject exactly once. A fragment attached to one non-activity context and then another must fail with the existing message. The activity-host cases should keep passing as they do now, both the same-activity re-attach and the different-activity failure. It is also worth asserting that the first attach through an activity host still calls injectContactPage exactly once, even though onAttach(Activity) and onAttach(Context) both run and both call the helper.

getContext and onGetLayoutInflater are untouched. getContext still returns null before the first attach unless wrapperNeeded is set. What changes is that a stale wrapper can no longer be installed silently through the Context path, because the attach that would have kept it now fails.

@@ -1,8 +1,9 @@
 /*
  * Makes a fragment Hilt-injectable: it lazily builds one FragmentComponentManager per instance,
  * wraps the context and layout inflater so views reach this fragment's component, and has the
- * component inject the page the first time either onAttach variant runs. Its view model factory is
- * Hilt's fragment factory layered over the default one.
+ * component inject the page the first time either onAttach variant runs. Both onAttach variants
+ * refuse a later attach to a host other than the one the wrapper was built for. Its view model
+ * factory is Hilt's fragment factory layered over the default one.
  */
 package app.ui;
 
@@ -22,9 +23,13 @@
 /**
  * Hilt-style base for the contact list page (ContactsFragment): the context and inflater are
  * wrapped so views resolve this fragment's component, and the component injects the page once on
- * first attach.
+ * first attach. A later attach must go to the same host, whether or not that host has an
+ * activity, because the wrapper keeps the first attached context.
  */
 public abstract class HiltContactsFragmentBase extends BaseVmFragment<androidx.viewbinding.ViewBinding, BaseViewModel> implements dagger.hilt.internal.GeneratedComponentManager {
+    /**
+     * Wraps the first attached context and is never rebuilt; re-attach checks compare against it.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Volatile and built under componentLock by double-checked locking, so concurrent callers of
@@ -34,6 +39,7 @@
     /**
      * Set before injecting and never reset, so the page is injected once per instance even though
      * AndroidX's onAttach(Context) also calls onAttach(Activity) when there is a host activity.
+     * Both attach paths go through injectOnce, so they share this single flag check.
      */
     public boolean injected;
     public final Object componentLock;
@@ -80,16 +86,11 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper currentWrapper = this.contextWrapper;
         // Re-attaching the same instance is allowed only to the activity the existing wrapper was
         // made for; any other activity fails this check.
-        dagger.hilt.internal.Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity, null);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ContactPageInjector injector = (ContactPageInjector) this.generatedComponent();
-            injector.injectContactPage();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -100,10 +101,41 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Fails when this instance is attached again to a host other than the one its wrapper was
+     * built for. An activity host is matched by activity; a host without an activity is matched by
+     * the context the wrapper wraps, so both onAttach variants enforce the same rule.
+     */
+    private void checkSameHost(Activity activity, Context context) {
+        ViewComponentManager.FragmentContextWrapper currentWrapper = this.contextWrapper;
+        if (currentWrapper == null) {
+            return;
+        }
+        boolean sameHost;
+        if (activity != null) {
+            sameHost = FragmentComponentManager.findActivity(currentWrapper) == activity;
+        } else {
+            sameHost = currentWrapper.getBaseContext() == context;
+        }
+        dagger.hilt.internal.Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects the page the first time any attach path reaches it; the flag is set first so a
+     * failing injection is not retried.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ContactPageInjector injector = (ContactPageInjector) this.generatedComponent();
+            injector.injectContactPage();
+        }
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             // Built once from the first attached context; later attaches reuse it, which is why
-            // onAttach(Activity) checks that the activity matches.
+            // both onAttach variants check that the host matches.
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.wrapperNeeded = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -112,11 +144,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // With a host activity, onAttach(Activity) has already checked inside super; without one
+        // this is the only check, matched against the context the wrapper was built from.
+        this.checkSameHost(null, context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ContactPageInjector injector = (ContactPageInjector) this.generatedComponent();
-            injector.injectContactPage();
-        }
+        this.injectOnce();
     }
 }
